The reward grid highlights one tip, but the highlight and the tip the view model treats as chosen can disagree. The first item is highlighted on load without being passed on. A tap made before the balance arrives is never passed on, and after the screen is recreated the highlight jumps back to the first item. A tap on an empty cell also moves the highlight to nothing.

Readers could tip something other than what they see selected. The highlighted tip should always become the chosen one once a balance is known, survive recreation, and ignore empty cells.

The selected tip lives in two places today. The adapter holds a selected position, which drives the highlight, and MonthTicketViewModel holds the chosen tip it receives through setTipProp. The only call that carries the selection from one to the other sits inside the click listener, behind a check that the balance has a value. Whenever the highlight changes by another route, or that check fails, the two drift apart and nothing brings them back together.

The first route is the default selection. When tickets arrive and the adapter reports -1, the ticket observer selects position 0 and goes no further. The first item looks chosen, yet setTipProp is not called for it. Someone who accepts the default has to tap a cell that already appears selected before the view model learns of it.

The second is a tap that comes too early. Take ten tips and a tap on position 5 while balance.value is still null. The present listener moves the highlight to 5, reads the item, finds no balance and does nothing more. When a balance of 200 arrives, the balance observer redraws the text and ends there. The cell stays highlighted, and the view model never gets the tip unless the reader taps it again.

The third is recreation, and it is the worst because the two sides hold different tips and not merely one missing. The view model is obtained from the activity, so it outlives a configuration change, while configRecyclerView builds a new adapter whose selection starts at nothing. If the reader had chosen position 5, the view model still has that tip, but the next ticket delivery sees -1 and highlights position 0. The screen then shows one tip and the shared state holds another.

The fix I want is for the fragment to own the selection. A field, mSelectedPosition, records the position, and a flag, mHandOverPending, records whether the view model still has to be told about it. The adapter's position becomes a reflection of the first, and the call to setTipProp becomes the one place where the second is settled. That gives a single rule: a selection is pending from the moment it is made until a balance and a tip are both there.

An obvious smaller step would be to drop the balance check and pass every tap on at once. I don't want that, because the check looks deliberate: the view model probably relies on having a balance before it has a chosen tip. Keeping the condition and deferring the call respects it. Calling setTipProp on every balance update would also be simpler, but it would repeat the same choice each time the amount changes, so the pending flag is worth its one line of state.

With the new lines the early tap goes differently. selectTip(5) sets the position and the flag, then tries to hand over. The balance is null, so handOverSelectedTip returns with the flag still set. When 200 arrives, the balance observer draws the text and calls the same function, which now finds a balance, reads item 5, clears the flag and calls setTipProp. A later balance of 150 finds the flag clear and passes nothing on. A tap made when the balance is already known is handed over immediately, as it is now, including a repeated tap on the same cell.

For recreation I save mSelectedPosition in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is attached. In the example, 5 comes back, the new adapter reports -1, the two differ, and position 5 is highlighted and handed over. If the process was killed, the view model is new and holds no tip, and the same path fills it in. When there is no saved bundle the field keeps what it has, which also covers a fragment instance that survives while its view is rebuilt.

The saved value is a position and not an identity. I would rather match on something that names the tip, but nothing in these lines tells me which property of TipPropBean is stable, and guessing one would be worse than being plain about the limit. If the list comes back in a different order, the highlight stays on the same cell and the tip in that cell is the one handed over. What the reader sees and what the view model holds therefore still agree, which is the property that matters here.

A refreshed list can also be shorter. Suppose position 5 is selected and the next delivery has three tips. Today the adapter's position is 5, not -1, so the observer leaves it pointing at a cell with no tip. In the new code, looking up 5 in the laid-out cells gives null, the selection falls back to 0, and the first tip is highlighted and handed over. The lookup with getOrNull also deals with -1 on the first load, so the old default and the fallback are one branch.

Every non-empty ticket update marks the selection as pending, even when the position has not moved. The refreshed list probably contains new objects, and the view model should hold the tip that is on the screen now, not one from the earlier list. The visible consequence is that setTipProp is called after each refresh as well as after taps. I still have to check that it only records the choice and that the hosting activity doesn't treat each call as a confirmed tip.

The existing listener already allows for getItem returning null, which fits the way GridPagerUtils fills out pages with empty data. It moves the highlight before making that check, however, so a tap on a padding cell leaves the grid with no tip highlighted while the view model keeps the previous one. selectTip looks at the item first and returns if there is none, so the earlier choice stays both highlighted and chosen.

The ticket observer becomes short once the work moves into showTips, with the indicator decision in updatePageIndicator. That decision keeps its comparison: more than eight raw tips show the indicator, and eight or fewer make it invisible. An empty list still only hides the wheel and returns, without touching the selection. The pager adapter builds this fragment with newInstance and a book id, and that call keeps its signature and its bundle.

A test should fix the order of events, since that is where the faults are. With tickets first and balance second, the first tip should reach the view model exactly once, and a second balance should not send it again. A tap before the balance should deliver the tapped tip, not the first. Saving with position 5 and recreating should highlight 5 and hand over that item, a shorter list should fall back to position 0, and a tap on a padding cell should change neither the highlight nor the chosen tip.

@@ -4,8 +4,10 @@
  * the arguments, and onViewCreated reads it back and shows the loading wheel. It then builds the
  * horizontal 2-row by 4-column grid with its snap helper and page indicator, and subscribes to the
  * ticket and balance LiveData before asking the view model to load. Each ticket update refills the
- * adapter and hides the wheel, and a tapped item becomes the selected one and is passed to the
- * view model as the chosen tip.
+ * adapter and hides the wheel. The fragment owns the selection: it starts on the first item, moves
+ * with each tap on a real tip and is saved with the instance state. The highlighted tip is passed
+ * to the view model as the chosen one as soon as a balance is known, so the two never disagree for
+ * longer than the balance takes to load.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -45,9 +47,18 @@
     // Scoped to the host activity rather than this fragment, so any other fragment that asks the
     // same activity for it gets this same instance.
     var mViewModel: MonthTicketViewModel? = null
+    // Adapter position of the highlighted tip. Kept here because the adapter is rebuilt with every
+    // view, while this value is also written to the instance state.
+    private var mSelectedPosition: Int = NO_SELECTION
+    // True from the moment a tip is selected until the view model has been given it.
+    private var mHandOverPending: Boolean = false
 
     companion object {
         private const val KEY_BID = "bid"
+        // Instance state key for the highlighted position.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // Same value the adapter reports while nothing is selected.
+        private const val NO_SELECTION = -1
 
         fun getKeyBid(): String {
             return KEY_BID
@@ -97,6 +108,28 @@
         ViewUtils.setGone(mAnimFrameLoading, true)
     }
 
+    // Fills the grid with a non-empty list of tips and brings the selection back onto it.
+    private fun showTips(tips: List<RewardMonthTicket.TipPropBean>) {
+        // Rearranged by GridPagerUtils for the 4-column page layout before reaching the adapter;
+        // the raw tips size still decides the page count below.
+        val lineUpList = GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform(4), tips)
+        mListAdapter?.setNewData(lineUpList)
+
+        restoreSelection(lineUpList)
+        updatePageIndicator(tips.size)
+        handOverSelectedTip()
+    }
+
+    // One page holds 2 rows x 4 columns; the indicator is only shown for more than one page
+    private fun updatePageIndicator(tipCount: Int) {
+        if (tipCount > 8) {
+            page_indicator.visibility = View.VISIBLE
+            page_indicator.invalidate()
+        } else {
+            page_indicator.visibility = View.INVISIBLE
+        }
+    }
+
     // A horizontal GridLayoutManager with rowCount rows makes the list scroll sideways, and the
     // snap helper stops only on whole pages of rowCount times columnCount items.
     private fun configRecyclerView(rowCount: Int, columnCount: Int) {
@@ -111,8 +144,7 @@
         // Each cell gets an equal share of the screen width; for example, 1080 px over 4 columns
         // gives 270 px per item.
         val width = ScreenUtils.getScreenWidth() / columnCount
-        // Starts with the empty listData; real items arrive later through setNewData in the ticket
-        // observer.
+        // Starts with the empty listData; real items arrive later through setNewData in showTips.
         mListAdapter = RewardRecyclerViewAdapter(listData, width)
         recycler_view_reward.adapter = mListAdapter
 
@@ -122,6 +154,42 @@
     }
 
 
+    // Highlights the remembered position in a freshly laid out list. If nothing was selected yet,
+    // or the remembered cell no longer holds a tip, the first item is selected instead.
+    private fun restoreSelection(cells: List<RewardMonthTicket.TipPropBean?>) {
+        if (cells.getOrNull(mSelectedPosition) == null) {
+            mSelectedPosition = 0
+        }
+        if (mListAdapter?.getSelectedPosition() != mSelectedPosition) {
+            mListAdapter?.setSelectedPosition(mSelectedPosition)
+        }
+        // The list was replaced, so the view model needs the tip that is in the cell now.
+        mHandOverPending = true
+    }
+
+    // Moves the selection to a tapped cell. Cells that only pad out a page hold no tip, and a tap
+    // on one of them leaves the current selection alone.
+    private fun selectTip(position: Int) {
+        if (mListAdapter?.getItem(position) == null) {
+            return
+        }
+        mListAdapter?.setSelectedPosition(position)
+        mSelectedPosition = position
+        mHandOverPending = true
+        handOverSelectedTip()
+    }
+
+    // Gives the highlighted tip to the view model once per selection. Without a balance the
+    // selection stays pending, and the balance observer tries again.
+    private fun handOverSelectedTip() {
+        if (!mHandOverPending || mViewModel?.balance?.value == null) {
+            return
+        }
+        val tipProp = mListAdapter?.getItem(mSelectedPosition) ?: return
+        mHandOverPending = false
+        mViewModel?.setTipProp(tipProp)
+    }
+
     // Empty at construction and used only to seed the adapter before any tickets load.
     var listData: List<RewardMonthTicket.TipPropBean> = ArrayList()
 
@@ -129,6 +197,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBid = arguments?.getString(KEY_BID)
+        // Only remembered here; showTips applies it when there are items to highlight.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        }
 
         mAnimFrameLoading = view.findViewById(R.id.list_progress) as ProgressWheel
 
@@ -144,28 +216,7 @@
             }
 
 
-            monthTicket?.tipProp?.apply {
-                // Rearranged by GridPagerUtils for the 4-column page layout before reaching the
-                // adapter; the raw tipProp size still decides the page count below.
-                val lineUpList = GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform(4), this)
-                mListAdapter?.setNewData(lineUpList)
-
-                // With nothing selected yet (-1), the first item is selected so a tip is
-                // highlighted as soon as data arrives.
-                if (mListAdapter!!.getSelectedPosition() == -1) {
-                    mListAdapter!!.setSelectedPosition(0)
-                }
-
-                if (monthTicket != null) {
-                    // One page holds 2 rows x 4 columns; the indicator is only shown for more than one page
-                    if (monthTicket.tipProp.size > 8) {
-                        page_indicator.visibility = View.VISIBLE
-                        page_indicator.invalidate()
-                    } else {
-                        page_indicator.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            monthTicket?.tipProp?.let { tips -> showTips(tips) }
 
             stopLoadingView()
         })
@@ -181,25 +232,25 @@
                 " 充值币",
                 R.color.colorAccent
             )
+            // A tip selected before the balance was known is still waiting to be passed on.
+            handOverSelectedTip()
         })
 
-        // Selection always moves to the tapped cell, but the tip is only handed to the view model
-        // once a balance has been loaded.
-        mListAdapter?.setOnItemClickListener { adapter, _, position ->
-            val rewardMonthTicketAdapter = adapter as RewardRecyclerViewAdapter
-            rewardMonthTicketAdapter.setSelectedPosition(position)
-
-            val tipProp = rewardMonthTicketAdapter.getItem(position)
-            if (tipProp != null && mViewModel != null) {
-                val balance = mViewModel!!.balance.value
-                if (balance != null) {
-                    mViewModel?.setTipProp(tipProp)
-                }
-            }
+        // Selection moves to the tapped tip at once; the view model gets it now if a balance has
+        // been loaded, and otherwise when the balance arrives.
+        mListAdapter?.setOnItemClickListener { _, _, position ->
+            selectTip(position)
         }
 
         // Called last so that both observers are already attached when results arrive.
         mViewModel?.loadTickets(mBid)
     }
 
+    // The view model outlives a configuration change but the adapter does not, so the position is
+    // saved to keep the highlight on the tip the view model already holds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
 }
